The sale target screen lists every product with an editable quantity, but it never shows how much has been entered overall. The total is only worked out at submit time, where it decides whether a request is sent or "Target quanity not set." appears, and the day count shown at the top is never tied to the quantities. Someone filling in a weekly or monthly target cannot see what they are committing to per day without doing the sums by hand. The screen should show a running total below the products, along with the average per planned day, and keep both current as quantities and dates change.

Today get_ProductList builds a heading row and then one row per product: a name cell, an EditText starting at "0", and a unit cell. Each EditText goes into Edt_QtyList. Only submit and update ever read the values in that list. They parse each non-empty field, add it into floatTotalQty, and use the result to choose between sending the request and showing toast 5. While the form is being filled in, the total exists nowhere on screen. txt_totDays holds the inclusive day count, but nothing relates it to the quantities, so the daily rate that a period target implies stays hidden.

What I want is a footer row at the end of the product table. Its label cell reads "Total", its quantity cell shows the sum of all fields, and its unit cell shows the average per planned day. The row has to follow the user's typing, the date pickers, the server-derived To date, and the quantities a saved target loads into the fields.

The footer has to come after the last product row. Rows are appended to tl_saleTarget in order, so the simplest correct spot is right after get_ProductList() returns inside get_PeriodList. I considered building the footer at the end of the product loop inside get_ProductList. That would tie it to the parsing loop, though, and it would be skipped whenever a malformed record throws partway through. Calling a separate addTotalRow after get_ProductList returns keeps the product parsing untouched. addTotalRow checks Edt_QtyList.size() itself, so no footer appears when the server answers "Empty" or "E" and no product rows exist. If parsing fails midway, the rows that did get built still receive a footer that sums them.

The footer reuses the table's own column weights, 1.4, 0.6 and 0.5 out of a weight sum of 2.5, so its cells line up under the heading and the data. I give it the bg_heading background and the pxFromDp(8) text size so it looks like the heading row and stands apart from the editable bg_present rows. The two value cells are kept in fields, txt_TotalQty and txt_PerDayQty, next to txt_totDays, so the refresh routine can reach them.

For live updates, each quantity EditText gets a TextWatcher whose afterTextChanged calls refreshTotalQty. I attach it after setText("0"), so building the table does not trigger a refresh per row. addTotalRow calls refreshTotalQty once at the end, which covers the initial state. The watcher fires on every programmatic setText as well. That is useful here: when dialogOkButton writes saved quantities into Edt_QtyList by position, the footer follows without any change to that method.

The per-day figure also depends on the number of days. txt_totDays is set in at least four places: onCreate, get_ToDate, both date-set listeners, and the locked spinner listener that dialogOkButton installs. Adding a refresh call to each would scatter the feature and make it easy to miss one later. A single TextWatcher on txt_totDays, registered in onCreate just after its initial setText("1"), catches every one of them. The watcher can fire while no footer exists, since addTotalRow adds none when there are no product rows, so refreshTotalQty has to return early while txt_TotalQty is still null. That check is what lets the day watcher be registered once and early.

Parsing in refreshTotalQty has to be more forgiving than in submit. In submit, a field holding only "." makes Float.parseFloat throw, and the outer catch shows toast 2. That is the right outcome when sending, and it stays as it is. In a live display, though, "." is a normal intermediate state while typing "0.5". So refreshTotalQty skips empty fields exactly as submit does, catches NumberFormatException for each field, and treats the bad field as contributing nothing. The other fields still count, and the next keystroke corrects the total.

Submit and update keep computing floatTotalQty themselves. I thought about having them reuse the new summing routine. That would change what they do with an unparsable field, from toast 2 to silently ignoring it, and the task does not ask for that. The footer is display only. It sends nothing and does not touch floatTotalQty, the request arrays, or the order of the put calls the server reads by position.

For formatting I use DecimalFormat("0.###"). The quantity fields carry DecimalDigitsInputFilter(10,3), so three decimals is already the precision users can enter, and the pattern drops trailing zeros. An all-default form shows "0" rather than "0.000". The per-day cell shows the total divided by the parsed day count with the same pattern, followed by " / day". If txt_totDays does not parse, or holds zero or less, the cell shows "-". Both can happen in free-range mode when To is before From, which the existing day formula turns into 0 or a negative number. Showing a negative rate there would be misleading, and submit rejects that range with toast 11 anyway.

Take three products with quantities 12, 0 and 3.5 and a weekly period, so txt_totDays holds 7. Today nothing appears until the user presses submit, and then only the outcome toast. With the footer, the total cell reads 15.5 and the per-day cell reads 15.5 divided by 7, formatted as 2.214 / day. If the user then selects "Select", the code resets To to today. Even if today is before the chosen From, that branch does not recompute the day count, so the per-day cell keeps showing 2.214 / day while the total stays at 15.5.

A second case: with 5 in one field and the user halfway through typing ".25" into another, the field briefly holds ".". submit at that moment would still end in toast 2 as before. The footer meanwhile shows 5, and once the field reads ".25" it updates to 5.25 and the per-day value follows.

Units are summed together, mixed or not. That matches what floatTotalQty already does when submit checks for a positive total, so the footer reports the same figure the screen itself already relies on. In update mode, after a saved target loads, the period spinner and date buttons are locked but quantities stay editable, and the footer keeps updating from the same watchers.

The change needs the imports for Editable and TextWatcher from android.text, alongside the existing InputFilter and InputType. No public method changes signature, and submit, get, update, delete and the date button handlers behave as before, so the existing test helpers that build weekly targets and call those methods keep their current results. A test should pin down a few things. After the product table loads, the last row is the footer and shows "0" with "0 / day" for a one-day range. Setting quantities such as 12, 0 and 3.5 with a seven-day count shows 15.5 and 2.214 / day. A field containing "." does not break the total. A zero or negative day count shows "-". Loading a saved target through the OK button refreshes the footer from the restored quantities.

@@ -8,8 +8,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +63,7 @@
 	String selectedPeriodId,selectedPeriodName,url1,insertedSaleTargetId;
 	Spinner sp_Period;
 	TextView txt_totDays;
+	TextView txt_TotalQty,txt_PerDayQty;
 	TableLayout tl_saleTarget;
 	/**
 	 * Edt_QtyList, ProductUnitList and ProductIdList are parallel lists. Entry i in each belongs
@@ -118,6 +121,15 @@
 		btn_ToDate.setText(nf1.format(pDay)+"/"+nf1.format(pMonth+1)+"/"+pYear);
 		// From and To both start at today, which is one inclusive day.
 		txt_totDays.setText("1");
+		// Every change of the day count, whichever path sets it, refreshes the per-day figure
+		// in the total row.
+		txt_totDays.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				refreshTotalQty();
+			}
+		});
 		
 		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -144,6 +156,7 @@
 			PeriodNameList.add("Select");				
 			PeriodIdList.add("-1");
 			get_ProductList();
+			addTotalRow();
 			
 			url1 = url+"Get_PeriodList";
 			
@@ -472,6 +485,16 @@
 						
 						Edt_QtyList.add(qty_value);
 						
+						// Typing, or a saved quantity written back by dialogOkButton, refreshes
+						// the total row.
+						qty_value.addTextChangedListener(new TextWatcher() {
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+							public void onTextChanged(CharSequence s, int start, int before, int count) { }
+							public void afterTextChanged(Editable s) {
+								refreshTotalQty();
+							}
+						});
+						
 						qty_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				            // Selecting the text on focus lets typing replace the default "0"
@@ -506,6 +529,85 @@
 				toast(2,"Grid");
 			}
 		}
+	}
+	
+	/**
+	 * Appends a footer row after the product rows showing the total quantity and the average per
+	 * planned day. Nothing is added when there are no product rows.
+	 */
+	public void addTotalRow(){
+		if(Edt_QtyList.size() == 0){
+			return;
+		}
+		
+		TableRow.LayoutParams param_Name = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT,1.4f);
+		TableRow.LayoutParams param_Qty = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT,0.6f);
+		TableRow.LayoutParams param_Unit = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT,0.5f);
+		
+		TableRow tr_Total = new TableRow(getApplicationContext());
+		tr_Total.setWeightSum(2.5f);
+		
+		TextView total_label = new TextView(getApplicationContext());
+		total_label.setTextColor(Color.parseColor("#000000"));
+		total_label.setPadding(1, 1, 1, 1);
+		total_label.setText("Total");
+		total_label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		total_label.setLayoutParams(param_Name);
+		total_label.setBackgroundResource(R.drawable.bg_heading);
+		total_label.setTextSize(pxFromDp(8));
+		
+		txt_TotalQty = new TextView(getApplicationContext());
+		txt_TotalQty.setTextColor(Color.parseColor("#000000"));
+		txt_TotalQty.setPadding(1, 1, 1, 1);
+		txt_TotalQty.setGravity(Gravity.CENTER);
+		txt_TotalQty.setLayoutParams(param_Qty);
+		txt_TotalQty.setBackgroundResource(R.drawable.bg_heading);
+		txt_TotalQty.setTextSize(pxFromDp(8));
+		
+		txt_PerDayQty = new TextView(getApplicationContext());
+		txt_PerDayQty.setTextColor(Color.parseColor("#000000"));
+		txt_PerDayQty.setPadding(1, 1, 1, 1);
+		txt_PerDayQty.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		txt_PerDayQty.setLayoutParams(param_Unit);
+		txt_PerDayQty.setBackgroundResource(R.drawable.bg_heading);
+		txt_PerDayQty.setTextSize(pxFromDp(8));
+		
+		tr_Total.addView(total_label);
+		tr_Total.addView(txt_TotalQty);
+		tr_Total.addView(txt_PerDayQty);
+		
+		tl_saleTarget.addView(tr_Total);
+		refreshTotalQty();
+	}
+	
+	/**
+	 * Recomputes the total row. Fields that are empty or not yet a number (such as ".") count as
+	 * nothing. The per-day cell shows "-" unless the day count is a positive number.
+	 */
+	public void refreshTotalQty(){
+		if(txt_TotalQty == null){
+			return;
+		}
+		float total = 0;
+		for(int i=0; i< Edt_QtyList.size(); i++){
+			String productQty = Edt_QtyList.get(i).getText().toString();
+			if(productQty.length() > 0){
+				try{
+					total = total + Float.parseFloat(productQty);
+				}catch (NumberFormatException e){ }
+			}
+		}
+		NumberFormat nf3 = new DecimalFormat("0.###");
+		txt_TotalQty.setText(nf3.format(total));
+		
+		String perDay = "-";
+		try{
+			int days = Integer.parseInt(txt_totDays.getText().toString());
+			if(days > 0){
+				perDay = nf3.format(total / days) + " / day";
+			}
+		}catch (NumberFormatException e){ }
+		txt_PerDayQty.setText(perDay);
 	}
 	
 	public void from_DateButton(View v) {
